Entries can only be listed all at once, so a screen that wants a single week or month has to load every row and throw most of them away, which gets more wasteful as the diary grows. Callers should be able to ask for just the entries whose date falls between two given dates, both ends included, newest first. The existing full listing must keep returning what it returns today.

Today listTags runs a select over MoodTalkData that has no condition at all, only ORDER BY date DESC, and acquires its statement with zero arguments. A caller who cares about a certain period therefore gets every row and has to filter by date in Java. The table already carries the date and the query already sorts on it, so the database can do this narrowing itself and the unwanted rows never need to become StampedText objects.

I add a public listTagsBetween(from, to) that uses the same three aliased columns and the same descending order, with a between condition on the date. The two limits are bound as longs, not pasted into the SQL text. A "latest N rows" option would also shorten the list, but it doesn't answer "what did I write that week", because the number of entries per week isn't fixed. Filtering the result of listTags inside the class would give the right answer and still read the whole table, which is the cost I want to avoid.

The new query yields the same columns in the same positions, so I don't want another copy of the cursor handling. I split listTags after its statement is acquired: the part from assertNotSuspendingTransaction onwards becomes a private readTags that takes the prepared statement, and both listings call it. The note about fixed column indexes moves there, since it now states what readTags requires of any query passed in. listTags keeps its SQL text and its zero argument count, so its rows and order stay as they are. The statement is still acquired before the transaction check, in the same sequence as now.

Take rows dated 3, 5 and 9. At present every listing on offer here gives 9, 5, 3, whatever period the caller wants. With the new method, a range of 4 to 9 gives 9 and 5, and a range of 5 to 5 gives just the row dated 5, because SQL's between includes both ends. If the limits arrive the wrong way round, say 9 and 4, no date satisfies the condition and the list is empty. I prefer that to silently swapping them, and the method's comment says so. The limits are compared directly with the stored values, so callers have to use the same unit as the date column; I do no conversion.

A test should pin down both inclusive ends, the descending order inside a range, the empty result for reversed limits, and listTags still returning all three rows. The new method carries no @Override, because I am leaving TagDao alone. Code that holds the object only as a TagDao will probably need the interface to declare it before it can use the range, and that can follow separately without affecting any current caller.

@@ -3,7 +3,8 @@
  * parameters to pooled RoomSQLiteQuery objects and copy date, mood and talk out of the cursor.
  * Saves run the insertion adapter inside a transaction, and clearing reuses one shared delete
  * statement. Every listing orders by date descending, and findOne, insert, findAll and deleteAll
- * simply forward to findTag, saveTag, listTags and clearTags.
+ * simply forward to findTag, saveTag, listTags and clearTags. listTagsBetween is the listing
+ * narrowed to a span of dates.
  */
 package GaldeMex;
 
@@ -112,10 +113,31 @@
 
   @Override
   public ArrayList<StampedText> listTags() {
-    // Columns are aliased in date, mood, talk order, which is why the indexes below are fixed at
-    // 0, 1 and 2.
     final String _sql = "select `MoodTalkData`.`date` AS `date`, `MoodTalkData`.`mood` AS `mood`, `MoodTalkData`.`talk` AS `talk` from MoodTalkData ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTags(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Lists the rows dated from the first limit to the second, newest first. Both limits are
+   * included and use the same unit as the stored date; if from is greater than to, the list is
+   * empty.
+   */
+  public ArrayList<StampedText> listTagsBetween(long from, long to) {
+    final String _sql = "select `MoodTalkData`.`date` AS `date`, `MoodTalkData`.`mood` AS `mood`, `MoodTalkData`.`talk` AS `talk` from MoodTalkData where `MoodTalkData`.`date` between ? and ? ORDER BY date DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, from);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, to);
+    return readTags(_statement);
+  }
+
+  /**
+   * Runs a listing query, maps every row and releases the statement.
+   */
+  private ArrayList<StampedText> readTags(final RoomSQLiteQuery _statement) {
+    // The query must alias its columns in date, mood, talk order, which is why the indexes below
+    // are fixed at 0, 1 and 2.
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
